The glow does not follow rounded shapes faithfully. When a shape rounds only some corners, such as a sheet with a rounded top and a square bottom, the glow gives every corner the top-left radius, so it no longer matches the content at the other corners. A rounded shape that is inset from the node's edges also gets a glow as large as the whole node. The glow should match the bounds and each corner of the rounded outline that the shape reports. Shapes with four equal corners filling the node must look as they do today.

The fault is in the `Outline.Rounded` branch of `draw`. It reads `topLeftCornerRadius` from the outline's round rect and passes only that pair of radii to `drawRoundRect`. The other three corners are never read. The rectangle that goes with those radii is not the outline's either: it runs from `0f, 0f` to `size.width, size.height`. The two neighbouring branches behave differently, because they draw `outline.rect` and `outline.path` exactly as the outline supplies them. Rounded outlines are therefore the only ones where the glow can disagree with the shape.

Take a node of 200 by 100 pixels whose shape rounds the two top corners by 24 and leaves the bottom ones square. Today the call becomes `drawRoundRect(0, 0, 200, 100, 24, 24)`, so the glow is rounded at the bottom as well and falls short of the content's square corners. If only the bottom corners are rounded, the top-left radii are 0 and 0. The glow is then a plain rectangle that sticks out past the rounded bottom. In both cases the result depends on which corner happens to be the top-left one.

The bounds have the same kind of problem. Suppose a custom shape on that node reports a round rect from 10, 10 to 190, 90 with all radii at 12. The present lines keep the radius of 12 but draw from 0, 0 to 200, 100, which is 10 pixels too far on each side. With the new lines the call receives 10, 10, 190, 90 and 12, 12. When the round rect does span the whole node, its left and top are 0 and its right and bottom equal the node's width and height. Equal corners then lead to exactly the call that is made now.

`drawRoundRect` accepts one pair of radii, so no choice of arguments can describe corners that differ. The `Outline.Generic` branch already shows the way out, since it draws a path with the same paint. I build a path from the round rect and draw it with `currentPaint`, so the transparent fill and the shadow layer apply to it as they do to any other path. In the first example, the path keeps 24 at the top corners and 0 at the bottom ones.

I could send every rounded outline through a path and drop `drawRoundRect` altogether, which would save a branch. I prefer to keep the direct call where it is sufficient. Equal corners are probably the most common case, and they need no extra object. Keeping the call also makes it easy to see that their drawing does not change, apart from the corrected bounds.

The check for equal corners has to compare whole `CornerRadius` values, because each holds an x and a y radius. An elliptical corner of 24 by 12 repeated four times is still something `drawRoundRect` can draw, since it takes both numbers. So I compare the other three corners with the top-left one and do not require x to equal y. As soon as one corner differs in either radius, the path is used.

A draw can run on every frame, so I do not want to allocate a path each time. The node keeps one `Path`, created when the first outline with differing corners arrives, together with the `RoundRect` that it was last filled from. `RoundRect` compares by value, so the path is refilled only when the bounds or a radius change. It must be reset before refilling, because `addRoundRect` appends a contour. Without the reset, a resize from 200 by 100 to 150 by 100 would leave the old, wider shape in the path and the glow would cover both.

Both new fields are private, since no other class has a reason to touch them. The node's existing members keep their names and types. `ShadowModifierElement` creates the node with its empty constructor and calls `updateShadow`, and both continue to work as before. Colour and elevation live in the paint, not in the path, so a call to `updateShadow` needs no path refill. The file's header comment should also say that a rounded glow follows the outline's own bounds and corners.

A test should pin down four things, either with a recording canvas or by checking pixels near the corners. Equal corners on a full-size outline must still give the full-size `drawRoundRect` call. A rounded top with a square bottom must give a glow that is square at the bottom. An inset outline must be drawn at its own bounds. Finally, drawing the differing-corner shape at two sizes in a row must leave only the second size in the path, because that is where a missing reset would show.

@@ -3,13 +3,16 @@
  * shadow layer carries the colour, then drawing the content on top. The paints are created on the
  * first draw, and updateShadow copies color and elevation into them then. Later changes to those
  * fields show only after updateShadow is called again. shape must be set before the first draw.
+ * A rounded outline is drawn at its own bounds and with its own radii at each of the four corners.
  */
 package app.core
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +33,13 @@
     var frameworkPaint: android.graphics.Paint? = null
     var paint: Paint? = null
     var outlineCache: SignalCipherCallback? = null
+    /**
+     * Path for rounded outlines whose corners differ. It is created for the first such outline and
+     * then reused; cornerPathFor refills it when the outline changes.
+     */
+    private var cornerPath: Path? = null
+    /** The round rect that cornerPath holds; null until the path has been filled. */
+    private var cornerPathSource: RoundRect? = null
 
     override fun ContentDrawScope.draw() {
         val canvas = drawContext.canvas
@@ -56,10 +66,17 @@
                 canvas.drawRect(outline.rect, currentPaint)
             }
             is Outline.Rounded -> {
-                val radius = outline.roundRect.topLeftCornerRadius
-                // Spans the full node size from the origin and applies the top-left corner's radii
-                // to every corner.
-                canvas.drawRoundRect(0f, 0f, size.width, size.height, radius.x, radius.y, currentPaint)
+                val roundRect = outline.roundRect
+                if (hasEqualCorners(roundRect)) {
+                    val radius = roundRect.topLeftCornerRadius
+                    canvas.drawRoundRect(
+                        roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
+                        radius.x, radius.y, currentPaint
+                    )
+                } else {
+                    // drawRoundRect takes one pair of radii, so differing corners need a path.
+                    canvas.drawPath(cornerPathFor(roundRect), currentPaint)
+                }
             }
             is Outline.Generic -> {
                 canvas.drawPath(outline.path, currentPaint)
@@ -68,6 +85,29 @@
 
         // Content is drawn after the shape so the glow sits behind it.
         drawContent()
+    }
+
+    /**
+     * Tells whether one pair of radii describes all four corners. The x and y radius of that pair
+     * may differ, as they do for an elliptical corner.
+     */
+    private fun hasEqualCorners(roundRect: RoundRect): Boolean {
+        val radius = roundRect.topLeftCornerRadius
+        return roundRect.topRightCornerRadius == radius &&
+            roundRect.bottomRightCornerRadius == radius &&
+            roundRect.bottomLeftCornerRadius == radius
+    }
+
+    /** Returns cornerPath holding exactly roundRect, refilling it only when roundRect changed. */
+    private fun cornerPathFor(roundRect: RoundRect): Path {
+        val path = cornerPath ?: Path().also { cornerPath = it }
+        if (cornerPathSource != roundRect) {
+            // addRoundRect appends, so the previous contour has to go first.
+            path.reset()
+            path.addRoundRect(roundRect)
+            cornerPathSource = roundRect
+        }
+        return path
     }
 
     fun updateShadow() {
